Every claim amount on this model (deductible, cash, shipping fee, reimbursement amount, actual payout and applied amount) is only available as raw text, so each screen that shows or compares amounts has to parse them itself. A blank or padded value then throws, and parsing through double loses exact cents. The model should offer a safe numeric reading of each amount that gives an exact decimal, treats missing or unreadable text as absent instead of crashing, and leaves the existing string getters, setters and serialized form exactly as they are.

The class is a plain holder. Every field is a String, and every getter and setter passes the value through untouched. For most fields that is harmless: descriptions, names and identifiers are only displayed. The six amount fields are different. CLDD_DEDUCT_AMT, CLIV_CASH_AMT, CLIV_SHIP_AMT, CLBP_APPLY_AMT, CLIM_REALPAY_AMT and CLIM_APPLY_AMT hold money, and the class header says it outright: because every field is a String, callers must parse amounts themselves. The field comment also says that no arithmetic happens in this class. The weakness comes from that design, and it sits in this file.

I know the list of claims reaches the query screen as a List<TClaimInfo> from getClaimInfoNew. An adapter then hands out single TClaimInfo items by position. Any code there that wants a number, whether to format it, compare applied and paid amounts or total fees, has to convert the text on its own. Each place that does this is a new chance to get it wrong. The usual shortcut is Double.parseDouble. It throws on an empty string and on a null, and it turns 120.10 into a binary approximation. When several of those approximations are added together, the result can land a cent off.

A few concrete values show the failure. Suppose the server sends CLIV_SHIP_AMT as an empty string, which the setter stores unchanged as the accessor comment promises. Today getCLIV_SHIP_AMT returns "". A caller that runs Double.parseDouble on it gets a NumberFormatException, and new BigDecimal("") also throws. Now suppose CLIM_APPLY_AMT arrives as " 120.50 " with padding. new BigDecimal(" 120.50 ") throws because BigDecimal does not accept surrounding whitespace, so a caller who correctly picks BigDecimal for money still crashes. The setters do no validation, and the getters do no conversion, so the class gives no help with any of this.

I want the model itself to offer one correct way to read each amount as a number. Each of the six amount fields gets a read-only getter that returns a BigDecimal. All six go through one private static helper, parseAmount. The helper returns null for a null field and for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. With that in place, " 120.50 " reads as 120.50 with scale 2. "" reads as null. A field that was never set reads as null, which matches the header's promise that unset fields read back as null. "abc" also reads as null instead of throwing.

BigDecimal is the right target type, and double is not. These are currency amounts, and the text already carries the exact decimal the server meant. BigDecimal built from a String keeps that value and its scale exactly, so "0.10" stays 0.10. Equal amounts compare equal through compareTo, and sums come out exact. The class already avoids rounding, and the new getters keep to that. They do no rounding, no scaling and no currency handling. They read the digits as sent.

For bad input I chose to return null rather than throw or fall back to zero. Zero would be wrong. A missing deductible is not the same as a deductible of zero, and a screen showing "0.00" for an amount the server never sent would be misleading. Throwing would put back the very crash this is meant to remove. Null keeps "absent or unreadable" apart from every real amount, and callers already have to handle null for every field today.

I deliberately do not strip grouping commas or currency symbols. Removing commas would turn a value like "12,5" into 125 if the backend ever used a comma as the decimal mark. Silently reading an amount ten times too large is far worse than reporting it as unreadable. So "1,200.00" reads as null. The helper's comment says this, so nobody assumes grouped text is understood.

I also considered changing the existing string getters, or storing the amounts as BigDecimal fields. Both would break things. The list is probably built by field-based JSON mapping from the server response, and the object travels whole as a Serializable extra. Retyping a field would change what deserialization expects and what already-serialized instances contain. The fixed serialVersionUID comment warns about exactly this kind of incompatibility. Changing what getCLIM_APPLY_AMT returns would also change what every current caller gets. So the strings stay the source of truth, and the new getters are pure methods over them with no new fields and no cached state. The serialized form and the field names a mapper relies on stay the same.

For naming I follow the file's own style. Each new getter takes its field's uppercase name with a _VALUE suffix, such as getCLIM_APPLY_AMT_VALUE and getCLIV_SHIP_AMT_VALUE. Each sits directly after the run of amount accessor pairs that holds the pair it reads, so the string and numeric readings of a field are found close together. The three contiguous pairs for CLDD_DEDUCT_AMT, CLIV_CASH_AMT and CLIV_SHIP_AMT get their getters right after the shipping setter. CLBP_APPLY_AMT gets its getter after its own setter. CLIM_REALPAY_AMT and CLIM_APPLY_AMT share a spot after the applied-amount setter. The helper goes at the end of the class, after setACCNO. The only new import is java.math.BigDecimal, from the standard library.

Several comments become false and have to be corrected. The header currently says callers must parse amounts and dates themselves. After this, only dates still need caller parsing, and the header should point to the numeric amount getters. The field comment on the amounts says no rounding, arithmetic or currency handling happens here. That stays true, but it should mention that the values can now be read as BigDecimal without rounding. The comment above the accessors says every accessor pair only reads or replaces one field. I extend it to say that the _VALUE getters only read, store nothing and add no state.

Some edge cases are worth spelling out. Scientific notation such as "1E+3" is accepted by BigDecimal and reads as 1E+3. Because that is a valid number, I leave it alone. A leading plus or minus sign is accepted as well, so a negative adjustment such as "-15.00" reads as -15.00. Tabs and newlines around the digits are removed by trim like spaces, but whitespace inside the digits makes the result null. None of the new getters can throw for any string a setter might have stored. The string getters still return exactly what was set, including empty strings.

Nothing here ties CLIM_REALPAY_AMT to CLIM_APPLY_AMT, and I keep it that way. The field comment says neither is derived from or checked against the other, and inventing a business rule between them is not this class's job. The same goes for SYSV_QUEUE and its code.

A test should pin down the cases above for at least one amount field, and ideally loop over all six so none of them is wired to the wrong field. Those cases are: null reads null, "" and "   " read null, " 120.50 " reads 120.50 with scale 2, "-15.00" reads -15.00, "1,200.00" and "abc" read null. The test should also check that the matching string getter still returns the raw text unchanged, and that an instance round-tripped through Java serialization gives the same numeric readings.

@@ -2,12 +2,14 @@
  * Holds one insurance claim record as plain strings: amounts, dates, status and queue
  * descriptions, report data and bank details. Each field has a getter and setter that do no
  * validation or conversion. The class is Serializable, so an instance can be passed whole as a
- * Serializable extra. Because every field is a String, callers must parse amounts and dates
- * themselves. Any field that was never set reads back as null.
+ * Serializable extra. Because every field is a String, callers must parse dates themselves; the
+ * amount fields also have read-only _VALUE getters that return them as BigDecimal. Any field that
+ * was never set reads back as null.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保险理赔信息
@@ -28,7 +30,8 @@
 	 */
 	private String OPERATION_DT;//更新日期
 	/**
-	 * Amount fields are stored as text exactly as received, so no rounding, arithmetic or currency
+	 * Amount fields are stored as text exactly as received and the setters never alter them. Their
+	 * _VALUE getters read that text as BigDecimal without rounding; no arithmetic or currency
 	 * handling happens in this class.
 	 */
 	private String CLDD_DEDUCT_AMT;//自负额
@@ -66,7 +69,8 @@
 
 	/**
 	 * Every accessor pair below only reads or replaces one field; setters store null or empty
-	 * strings unchanged.
+	 * strings unchanged. The _VALUE getters next to the amount pairs only read: they store nothing
+	 * and keep no extra state, so the serialized form stays the same.
 	 */
 	public String getSTATUS_DESC() {
 		return STATUS_DESC;
@@ -104,6 +108,24 @@
 	public void setCLIV_SHIP_AMT(String cLIV_SHIP_AMT) {
 		CLIV_SHIP_AMT = cLIV_SHIP_AMT;
 	}
+	/**
+	 * Returns CLDD_DEDUCT_AMT as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getCLDD_DEDUCT_AMT_VALUE() {
+		return parseAmount(CLDD_DEDUCT_AMT);
+	}
+	/**
+	 * Returns CLIV_CASH_AMT as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getCLIV_CASH_AMT_VALUE() {
+		return parseAmount(CLIV_CASH_AMT);
+	}
+	/**
+	 * Returns CLIV_SHIP_AMT as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getCLIV_SHIP_AMT_VALUE() {
+		return parseAmount(CLIV_SHIP_AMT);
+	}
 	public String getREFUSE_CAUSE_DESC() {
 		return REFUSE_CAUSE_DESC;
 	}
@@ -116,6 +138,12 @@
 	public void setCLBP_APPLY_AMT(String cLBP_APPLY_AMT) {
 		CLBP_APPLY_AMT = cLBP_APPLY_AMT;
 	}
+	/**
+	 * Returns CLBP_APPLY_AMT as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getCLBP_APPLY_AMT_VALUE() {
+		return parseAmount(CLBP_APPLY_AMT);
+	}
 	public String getCLIM_KY() {
 		return CLIM_KY;
 	}
@@ -164,6 +192,18 @@
 	public void setCLIM_APPLY_AMT(String cLIM_APPLY_AMT) {
 		CLIM_APPLY_AMT = cLIM_APPLY_AMT;
 	}
+	/**
+	 * Returns CLIM_REALPAY_AMT as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getCLIM_REALPAY_AMT_VALUE() {
+		return parseAmount(CLIM_REALPAY_AMT);
+	}
+	/**
+	 * Returns CLIM_APPLY_AMT as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getCLIM_APPLY_AMT_VALUE() {
+		return parseAmount(CLIM_APPLY_AMT);
+	}
 	public String getREPORT_ID() {
 		return REPORT_ID;
 	}
@@ -216,4 +256,24 @@
 		ACCNO = aCCNO;
 	}
 
+	/**
+	 * Reads an amount field as an exact decimal. Surrounding whitespace is ignored and the scale
+	 * of the text is kept as sent. Null, blank text and anything BigDecimal cannot read, such as
+	 * grouping commas or currency signs, give null, so a missing or malformed amount never throws.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
